The apply-to-join form throws away whatever the user has typed as soon as they tap the back arrow in the title bar or press the device back key. Someone who has filled in their real name and a reason, and then hits back by mistake, loses it with no warning and has to start over. Leaving a form that holds unsubmitted input should ask first, with a choice to keep editing or discard. An empty form, or one that has already been submitted successfully, should still close at once.

Right now the title-bar back button goes through `onClick`, whose `R.id.layout_back` case calls `killMyself()`, and that is a plain `finish()`. The device back key is not handled here at all, so it gets whatever the base class does, which is almost certainly finishing the activity too. Neither path checks `mEditText_name` or `mEditText_content`, so a half-written application disappears without a word.

This screen is the end point of three entry flows: joining from a team list, from a scanned QR code and from a search result. All of them hand over one `CompanyEntity.ResultBean.DataBean` and land here. Once the user has typed a name and a reason, that text is the only work on the screen worth protecting, so a discard confirmation belongs to this form in particular and not to the screens around it.

I want one method that both exits go through. I'll call it `confirmLeave`. The title-bar case in `onClick` calls it in place of `killMyself()`, and a new `onBackPressed` override calls it too, so both ways out behave the same. I don't change `killMyself()` itself. It is part of `ApplyJoinContract.View`, and the presenter probably calls it when it wants the screen gone, for example after a submission. Putting a dialog in that path would block a close the program asked for, not the user. So `killMyself()` stays a silent `finish()`, and its comment now says that the back buttons take the confirming route.

What counts as unsaved input should match what `sub` already treats as empty. `sub` rejects a field whose `getText().toString().trim()` is empty, so whitespace-only text is not real input there. `hasUnsavedInput` uses the same test on both fields and returns true if either one has something after trimming. If the user typed only spaces, or typed something and deleted it, the screen closes at once as it does today. I don't prompt on whitespace because nothing of value would be lost and it would only nag.

The second case where leaving must not prompt is after a successful submission. `launchActivity` is where the presenter reports success; it opens `ApplyforResultActivity` with `dataBean.getName()` and 1. This activity may stay in the back stack under that result screen. If the user comes back to it, both fields are still filled in, and asking "discard the application?" would be wrong because it has already been sent. A `mSubmitted` flag, set in `launchActivity` just before the result screen starts, covers this, and `confirmLeave` finishes right away when it is set. I rely on `launchActivity` meaning success because that is the only thing this screen does with it; the presenter probably calls it only on a good response, but that is still to be checked.

There is a trade-off in not clearing `mSubmitted`. If the user returns after a success and starts typing a new name, leaving again will not prompt. I accept that. The application for this team has gone through, and a second one from the same screen is unusual. Clearing the flag on every text change would mean text watchers on both fields, which is more machinery than this needs.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. That needs two new imports and no new library. The texts follow the file's Chinese strings: title "提示", message "申请尚未提交，确定要放弃吗？", a negative "继续填写" that only dismisses, and a positive "放弃" that dismisses and then calls `killMyself()`. A snackbar through `ArmsUtils.snackbarText` or a toast through `ArmsUtils.makeText`, as `showMessage` and `sub` use, would be the obvious tools already in this file. But neither can ask a question and wait for an answer, and a "press back again to leave" toast is easy to trigger by accident, which is the very problem here.

I keep the dialog in an `mDiscardDialog` field for two reasons. First, a fast double tap on the title back, or back pressed while the dialog is up, must not stack two dialogs. So `confirmLeave` returns early if `mDiscardDialog` is already showing. Pressing the device back key while the dialog is up goes to the dialog, which is cancelable and just closes, so that path is fine anyway. Second, a dialog still showing when the activity is destroyed, for instance on rotation, leaks its window. A new `onDestroy` override dismisses it if it is showing, drops the reference and then calls `super.onDestroy()`. The base class probably does its own teardown there, so calling super stays mandatory.

Take a concrete case. The name field holds "张三", the reason is empty, and the user taps the title-bar back. Today `onClick` goes straight to `killMyself()` and the screen closes with "张三" gone. With the new lines, `hasUnsavedInput` sees "张三" after trimming, `mSubmitted` is false, and the dialog appears. "继续填写" leaves the user on the form with the text untouched. "放弃" closes the screen as before.

A second case: both fields contain only "   ". Today back closes the screen. Afterwards `hasUnsavedInput` trims both to empty and returns false, so `confirmLeave` calls `killMyself()` with no dialog, the same result as now. A third case: the user submits, the presenter calls `launchActivity`, `mSubmitted` becomes true and the result screen opens. When they come back and press the device back key, `onBackPressed` calls `confirmLeave`, which sees the flag and finishes without asking even though both fields are still full.

Nothing else about the form changes. `sub` keeps its order of checks, its prompts, the untrimmed six-character test on the name and its untrimmed submission with `dataBean.getId()`. `setData` and `initData` are untouched apart from the new `onDestroy` sitting next to `initData`. The static `startActivity` keeps its signature and the "item" key, so the three callers that open this screen with a `DataBean` compile and behave as they do today. The class header comment gets one more sentence about the confirmation so it still describes the screen truthfully.

A test should pin down these cases: an empty or whitespace-only form closes on either back path without a dialog; a form with text in either field shows exactly one dialog, even after two quick taps; "继续填写" keeps the activity alive with the text intact, and "放弃" finishes it; after `launchActivity` has run, back closes without prompting; and `killMyself()` called directly never shows the dialog. A rotation with the dialog open should not log a leaked window.

@@ -3,11 +3,14 @@
  * the key "item". `setData` shows the platform and team names, and `sub` checks the real-name and
  * reason fields before asking the presenter to submit with the company id. When the presenter
  * calls `launchActivity`, this screen opens `ApplyforResultActivity` with the team name and 1,
- * rather than starting the intent it was given.
+ * rather than starting the intent it was given. Leaving through the title-bar back button or the
+ * device back key asks for confirmation first while the form holds input that was not submitted.
  */
 package com.taltatix.weiliao.android.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -49,6 +52,18 @@
     @BindView(R.id.et_account)
     EditText mEditText_name;
 
+    /**
+     * Set once the presenter reports a successful submission through `launchActivity`; after that
+     * the filled-in fields are no longer a draft and leaving does not ask for confirmation.
+     */
+    private boolean mSubmitted;
+
+    /**
+     * The confirmation shown before a draft application is thrown away; kept so that only one is
+     * shown at a time and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog mDiscardDialog;
+
 
     /**
      * The key "item" must match the one `setData` reads back.
@@ -80,6 +95,17 @@
         setData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closing a confirmation that is still showing keeps it from leaking its window when the
+        // screen goes away underneath it, for example on rotation.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
+        super.onDestroy();
+    }
+
 
     @Override
     public void showLoading() {
@@ -102,13 +128,25 @@
     public void launchActivity(@NonNull Intent intent) {
         Preconditions.checkNotNull(intent);
         // The intent is only checked for null; the result screen is built from `dataBean`, which
-        // `setData` has already set.
+        // `setData` has already set. Reaching this point means the application went through, so
+        // the fields no longer count as an unsaved draft.
+        mSubmitted = true;
         ApplyforResultActivity.startActivity(this,dataBean.getName(),1);
     }
 
+    /**
+     * Closes the screen without asking. The back buttons go through `confirmLeave` instead, so a
+     * close requested through the contract is never held up by the discard confirmation.
+     */
     @Override
     public void killMyself() {
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key gets the same confirmation as the back button in the title bar.
+        confirmLeave();
     }
 
     /**
@@ -129,7 +167,7 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.layout_back:
-                killMyself();
+                confirmLeave();
                 break;
             case R.id.btn_login:
                 sub();
@@ -158,4 +196,46 @@
         // Both fields are submitted untrimmed, together with the company id from the intent item.
         mPresenter.submintMission(mEditText_name.getText().toString(),mEditText_content.getText().toString(),dataBean.getId());
     }
+
+    /**
+     * Whether either field holds something the user typed. Whitespace-only input counts as empty,
+     * the same way `sub` treats it.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(mEditText_name.getText().toString().trim())
+                || !TextUtils.isEmpty(mEditText_content.getText().toString().trim());
+    }
+
+    /**
+     * Leaves the screen, first asking whether to discard the application when the form holds input
+     * that has not been submitted yet. An empty or already submitted form closes at once.
+     */
+    private void confirmLeave() {
+        if (mSubmitted || !hasUnsavedInput()) {
+            killMyself();
+            return;
+        }
+        // A second tap while the confirmation is up must not stack another dialog on top of it.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("申请尚未提交，确定要放弃吗？")
+                .setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        killMyself();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
 }
